The agreement line on the mobile login screen builds its two links by pasting the same anonymous click span twice. The two copies differ only in the page title and address, yet each repeats the drawing rules in full. The second copy is also chained and indented so oddly that the builder chain is hard to follow. A change to the link style or click behaviour now has to be made twice and kept in step by hand. The goal is one shared definition of a protocol link. The chain should read as five plain pieces, and what users see and tap must stay the same.

Today `initData` feeds `SpanUtils.with(mProtocolTv)` five string pieces. It attaches a `new ClickableSpan() { ... }` after piece 2 and another after piece 4. Each anonymous class overrides `onClick` to call `WebActivity.start(LoginActivity.this, getString(<title>), <url>)`. Each also overrides `updateDrawState` with the same three calls: the `text_color_title` color, `setUnderlineText(false)` and `clearShadowLayer()`. The only things that differ are the title resource (`label_about_protocol` or `label_about_privacy`) and the address string.

The awkwardness is more than length. The comment that explains the styling sits only in the first copy, so a reader of the second has to notice that it is identical. The second span is also written as `.append(...).setClickSpan(new ClickableSpan() {` on one line. Its body is then dedented to the level of the method, and `}).append(getString(R.string.tips_login_protocol_5))` closes it on the same line. That hides the fact that the chain is just "text, link, text, link, text". Anyone changing the link look, for example dropping the underline rule or changing the color, has two places to touch and nothing to tell them so.

I want one named span type for protocol links that carries the title resource and the address as data. It goes in a small private inner class, `ProtocolLinkSpan`, extending `ClickableSpan`. Its constructor takes an `int` string resource and a `String` url. It stores them in final fields and keeps the existing `onClick` and `updateDrawState` bodies. The styling comment moves into that class, where it now covers both links. The chain in `initData` then becomes five `append` calls with two `setClickSpan(new ProtocolLinkSpan(...))` calls, one chained call per line like the rest of the method.

The code suggests a few other ways to do this. A private factory method returning an anonymous `ClickableSpan` would also remove the duplication, but the per-link data would stay buried in captured variables. A named class states plainly what a protocol link needs. I keep it a non-static inner class rather than a static nested one. The original anonymous spans already captured `LoginActivity.this` to call `WebActivity.start`, `getString` and `getResources`. A static class would need the activity passed in for the same calls, which adds nothing. The reference the span holds to the activity is no different from what the anonymous classes held.

Behaviour has to stay identical, and the new lines keep it so. The title is still resolved with `getString(mTitleRes)` at click time, not when the span is built, exactly as the old `onClick` bodies did. The color is still looked up in `updateDrawState` on each draw. The two address literals are passed through unchanged. Each `setClickSpan` still gets its own span instance, so the two links stay independent. `SpanUtils` attaches the span to the piece appended just before the call, and the order of `append` and `setClickSpan` calls is unchanged, so the spans land on pieces 2 and 4 as before. The comment above the chain about pieces 2 and 4 opening the user protocol and privacy pages stays accurate. The highlight color line after `create()` is untouched.

For example, tapping the text of `tips_login_protocol_2` today runs the first anonymous `onClick`. That is `WebActivity.start(this, getString(R.string.label_about_protocol), "https://app.vendor.example/userProtocol")`. After the change, the span on that piece is `new ProtocolLinkSpan(R.string.label_about_protocol, "https://app.vendor.example/userProtocol")`, and its `onClick` makes the same call with the same two values. Tapping piece 4 likewise resolves to `label_about_privacy` and the `privacyProtocol` address both before and after. Drawing either link still sets the paint to `text_color_title` with no underline and no shadow layer.

Nothing outside the class is affected. The span type is private, no public method changes, and callers keep calling `start` with the same arguments. No imports change, because `ClickableSpan`, `TextPaint`, `View` and `WebActivity` are already imported and used.

A test should pin down that the built text in `mProtocolTv` carries exactly two `ClickableSpan` instances, on the ranges of pieces 2 and 4. Invoking `onClick` on the first should start `WebActivity` with the protocol title and user protocol address, and on the second with the privacy title and address. A check of `updateDrawState` on a fresh `TextPaint` should show the title color and `isUnderlineText()` false for both.

@@ -174,39 +174,44 @@
         SpanUtils.with(mProtocolTv)
                 .append(getString(R.string.tips_login_protocol_1))
                 .append(getString(R.string.tips_login_protocol_2))
-                .setClickSpan(new ClickableSpan() { //设置部分文字点击事件
-                    @Override
-                    public void onClick(View widget) {
-                        WebActivity.start(LoginActivity.this, getString(R.string.label_about_protocol), "https://app.vendor.example/userProtocol");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Link pieces use the title color with underline and shadow removed, so
-                        // they differ from plain text only by color.
-                        ds.setColor(getResources().getColor(R.color.text_color_title));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                })
+                .setClickSpan(new ProtocolLinkSpan(R.string.label_about_protocol, //设置部分文字点击事件
+                        "https://app.vendor.example/userProtocol"))
                 .append(getString(R.string.tips_login_protocol_3))
-                .append(getString(R.string.tips_login_protocol_4)).setClickSpan(new ClickableSpan() { //设置部分文字点击事件
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(LoginActivity.this, getString(R.string.label_about_privacy), "https://app.vendor.example/privacyProtocol");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.text_color_title));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }).append(getString(R.string.tips_login_protocol_5))
+                .append(getString(R.string.tips_login_protocol_4))
+                .setClickSpan(new ProtocolLinkSpan(R.string.label_about_privacy, //设置部分文字点击事件
+                        "https://app.vendor.example/privacyProtocol"))
+                .append(getString(R.string.tips_login_protocol_5))
                 .create();
 
         // A transparent highlight keeps a tapped link from flashing a background color.
         mProtocolTv.setHighlightColor(getResources().getColor(android.R.color.transparent));    // 点击后的颜色修改
     }
 
+    /**
+     * Link piece of the agreement line: opens the given page in WebActivity with the given title.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final int mTitleRes;
+        private final String mUrl;
+
+        ProtocolLinkSpan(int titleRes, String url) {
+            mTitleRes = titleRes;
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebActivity.start(LoginActivity.this, getString(mTitleRes), mUrl);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Link pieces use the title color with underline and shadow removed, so they differ
+            // from plain text only by color.
+            ds.setColor(getResources().getColor(R.color.text_color_title));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
 }
